When the share-benefit call finishes, each callback looks the listener up once to check it and again to call it. The check therefore doesn't cover the object that is actually used, and the response branch is nested deeper than it needs to be. Each callback should work with a single looked-up listener, with the outcomes reported to a live listener unchanged, so the handling is safe and easy to follow.

Both callbacks follow the same pattern: they compare mShareBenefitApi.get() with null and then call mShareBenefitApi.get() again to deliver the outcome. In onResponse the expression appears three times, and the success test sits inside the listener test, so a reader has to hold two conditions at once. The repetition also weakens the check. The reference can be cleared between the two lookups, in which case the second get() returns null and the callback throws a NullPointerException, the very thing the check is there to prevent.

The cure is to look the listener up once per callback and keep it in a local variable. A local is a strong reference, so whatever passes the null check is exactly what gets called. It lives only until the callback returns, so it does not prolong the listener's life in any way that matters. The lookup has to stay inside the callback, because doing it before the call is queued would hold the listener for the whole request. In onResponse I return early when there is no listener, which leaves the success decision at the top level. In onFailure there is only one call to make, so a plain condition reads better than an early return.

I considered one shared method taking the flag and the payload. The payloads differ, though: success passes result.getMsg(), an unsuccessful response passes the whole CallbackBean, and a failure passes t.getMessage(). Such a method would have to settle on one parameter type for all of them, which depends on how IShareBenefitApi declares onShareBenefitResponse. Keeping the three calls with the arguments they have today avoids that dependency, and the repetition that remains is a single lookup in each callback.

Take a body whose state is 1 with a live listener: today it receives true and the body's message, and it still does. With a state of 0 it receives false and the bean itself, before and after. A missing body still gives false and null, because the null test on result comes ahead of getState(). If the listener is already gone when the response arrives, nothing is reported either way. The difference shows only when the first get() returns the listener and the next would return null: the present lines throw, while the new ones deliver to the listener already in hand. Reading response.body() after the listener check rather than before it makes no difference to what is reported.

VideoUserRequest extends BaseRequest, and it needs no adjustment since only the insides of the two callbacks move. A test should pin down the arguments for state 1, another state, a null body and a failure, plus silence once the reference is cleared. The narrow window between two lookups is hard to provoke through garbage collection, so I would rely on the single lookup being evident from the code there.

@@ -36,16 +36,20 @@
             public void onResponse(@NonNull Call<CallbackBean> call, @NonNull Response<CallbackBean> response) {
                 Logger.i(LOG_TAG, "onResponse : postShareBenefit :" + response.message());
 
+                // Looked up once, so the listener cannot be collected between check and call.
+                IShareBenefitApi listener = mShareBenefitApi.get();
+                if (listener == null) {
+                    return;
+                }
+
+                // Success needs a body whose state equals 1, and then only its message is passed
+                // on. Any other outcome passes the whole body, which is null when the server sent
+                // none.
                 CallbackBean result = response.body();
-                if (mShareBenefitApi.get() != null) {
-                    // Success needs a body whose state equals 1, and then only its message is
-                    // passed on. Any other outcome passes the whole body, which is null when the
-                    // server sent none.
-                    if (result != null && result.getState() == 1) {
-                        mShareBenefitApi.get().onShareBenefitResponse(true, result.getMsg());
-                    } else {
-                        mShareBenefitApi.get().onShareBenefitResponse(false, result);
-                    }
+                if (result != null && result.getState() == 1) {
+                    listener.onShareBenefitResponse(true, result.getMsg());
+                } else {
+                    listener.onShareBenefitResponse(false, result);
                 }
             }
 
@@ -53,8 +57,9 @@
             public void onFailure(@NonNull Call<CallbackBean> call, @NonNull Throwable t) {
                 Logger.i(LOG_TAG, "onFailure : postShareBenefit : " + t.getMessage());
 
-                if (mShareBenefitApi.get() != null) {
-                    mShareBenefitApi.get().onShareBenefitResponse(false, t.getMessage());
+                IShareBenefitApi listener = mShareBenefitApi.get();
+                if (listener != null) {
+                    listener.onShareBenefitResponse(false, t.getMessage());
                 }
             }
         });
